The wrong-question screen can only delete one wrong-knowledge entry per request. Removing several entries for one subject means firing independent delete calls that each report their own result, in no set order. A single action is needed that deletes a chosen set of entries for one subject in order, stops at the first failure, and reports the outcome once when it ends.

Today the presenter's only delete path is `loadBookQuestions(subjectId, wrongId)`. Despite its name it calls `mModel.deleteWrongKnowledge` for exactly one id. It binds the call to the view's lifecycle and hands the single `BaseBean` reply to a new `ErrorQuestionBookResultSubscriber`. A screen that lets the user pick three entries has to call it three times. That creates three unrelated subscriptions, three result callbacks and no guaranteed order. A failure in the middle leaves no clear picture of what was removed.

I want a new public method that takes a subject id and a list of wrong ids. It turns the list into an `Observable` with `fromIterable` and runs `concatMap` over `mModel.deleteWrongKnowledge`. `concatMap` keeps the requests strictly sequential, in list order, and the first error ends the chain, so later ids are not attempted. I then apply `takeLast(1)` so that only one `BaseBean`, the reply to the final deletion, reaches the subscriber. The subscriber is built exactly as the single delete builds it, with `this` and `errorHandler`, and the chain gets the same `RxLifecycleUtils.bindToLifecycle(mRootView)` treatment. Leaving the screen therefore cancels the rest of the batch.

I considered two alternatives. `Observable.merge` would run the deletes in parallel and push one reply per id into a subscriber that is probably written for a single result. Looping over `loadBookQuestions` has the problem the task describes. I keep `loadBookQuestions` untouched, so the factory and existing callers still work. The mapping function is an anonymous `Function` class rather than a lambda, so I make no assumption about the project's language level. This needs imports for `Function`, `ObservableSource` and `ArrayList`. I copy the list into an `ArrayList` before streaming it, so a caller that clears its selection right after the call does not affect the running batch.

For edge cases, a null or empty list returns early and issues no request and creates no subscriber. A null element inside the list fails when `fromIterable` emits it, and Rx delivers that as an error through the subscriber and `errorHandler`. The batch stops there, as it does on a network error. The comment in `onDestroy` speaks of "the three load methods", which stops being accurate once a fourth request method exists. I reword it to cover all of them.

As an example, take subject 5 with ids [11, 12, 13]. Today the caller fires three `loadBookQuestions` calls, three subscribers each get one reply, and the order is up to the network. With the new method, `deleteWrongKnowledge(5, 11)`, then `(5, 12)`, then `(5, 13)` run one after another, and the subscriber sees only the reply for 13. If the request for 12 fails, 13 is never sent and the subscriber gets that error. A test should pin down three things with a mocked model: the call order, that nothing runs after a failure, and that nothing runs for an empty list.

@@ -19,10 +19,13 @@
 import com.talvivel.ruidacloud.mvp.model.bean.WrongKnowledge;
 import com.talvivel.ruidacloud.navigation.rx.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ErrorQuestionBookPresenter extends BasePresenter<WrongQuestionModel2, WrongQuestionView2> {
@@ -38,7 +41,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy; none of the three load methods may run afterwards,
+        // Cleared after super.onDestroy; none of the load or delete methods may run afterwards,
         // because they would pass a null errorHandler.
         this.errorHandler = null;
         this.appManager = null;
@@ -53,6 +56,28 @@
     public void loadBookQuestions(int subjectId, int wrongId) {
         Observable<BaseBean> wrongAutonyCall = mModel.deleteWrongKnowledge(subjectId, wrongId);
         wrongAutonyCall.compose(RxLifecycleUtils.<BaseBean>bindToLifecycle(mRootView))
+                .subscribe(new ErrorQuestionBookResultSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Deletes several wrong-knowledge entries of one subject in sequence, one
+     * mModel.deleteWrongKnowledge(subjectId, wrongId) call per id in list order. The first failure
+     * stops the batch and is reported through errorHandler; otherwise only the reply to the last
+     * deletion reaches ErrorQuestionBookResultSubscriber. A null or empty list issues no request.
+     */
+    public void deleteWrongKnowledgeBatch(final int subjectId, List<Integer> wrongIds) {
+        if (wrongIds == null || wrongIds.isEmpty()) {
+            return;
+        }
+        Observable<BaseBean> batchCall = Observable.fromIterable(new ArrayList<>(wrongIds))
+                .concatMap(new Function<Integer, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(Integer wrongId) {
+                        return mModel.deleteWrongKnowledge(subjectId, wrongId);
+                    }
+                })
+                .takeLast(1);
+        batchCall.compose(RxLifecycleUtils.<BaseBean>bindToLifecycle(mRootView))
                 .subscribe(new ErrorQuestionBookResultSubscriber(this, errorHandler));
     }
 
